A test attempt keeps its marks, question counts and times only as raw Strings. Any screen that wants a score percentage, the number of correct answers or the total time spent has to parse those Strings itself. If a value is blank, and the parser stores "" when the server omits one, that parsing can throw. The number of correct answers is not stored at all.

A test attempt should offer these three figures directly. Each should come back as "not available" rather than failing when its inputs are missing or not numbers. What is stored in the table must stay exactly as it is.

The class is a plain data holder for one test attempt. Everything numeric about the attempt except chapterNo, which is an int, is typed as String: totalMarks, obtainedMarks, noOfAttemptQ, noOfIncorrectQ, noOfSkippedQ, and the three time fields correctTime, inCorrectTime and skippedTime. The header comment says so outright: any arithmetic needs the caller to parse the values first. The comment on the time fields adds that nothing checks their format or whether they add up. The class therefore gives callers the raw material for the figures a progress screen actually shows, but not the figures themselves.

Today that parsing happens in callers. The subject detail screen does Float.valueOf on getObtainedMarks and getTotalMarks and then divides. The progress parser fills these fields with Utils.parseString(..., ""), so a value missing from the response becomes an empty String, not null. Float.valueOf("") throws NumberFormatException, so a single attempt with a blank total can break a caller that does this division. The number of correctly answered questions is not a field at all. Anyone who wants it has to know that it is attempted minus incorrect and do that subtraction on two Strings.

I want three derived read-only getters on the class. getScorePercentage returns obtained over total as a percentage. getNoOfCorrectQ returns the correct-answer count. getTotalTime returns the sum of the three time fields. The arithmetic belongs with the data it is computed from, and it gives every screen the same answer for the same attempt. These are methods only. I add no new fields, so the ORMLite mapping of testTable is untouched: only @DatabaseField members become columns, and a getter does not. The stored format stays exactly as it is, and the existing getters and setters keep returning what they return now.

One alternative the code suggests is to change the field types to float or int. That would change the column types in testTable and break every setter call in the parser, which passes Strings. It is ruled out. Another option is to expose generic numeric getters such as a float version of each field. That pushes the meaning back to callers, and the percentage or correct-count logic would still be written in several places. Three named, purpose-specific results are narrower and say what they mean.

For "not available" I return a boxed Float or Integer and use null. The alternatives are a sentinel like -1 or NaN. A percentage can legitimately be negative under negative marking, so -1 is ambiguous. NaN is easy to print by accident as "NaN%". Null forces the caller to notice. The parse work goes into two small private static helpers, parseDecimal and parseWhole. Each trims the input, treats null or blank as missing, and catches NumberFormatException. parseDecimal also rejects NaN and Infinity, since Float.parseFloat accepts those words and they would poison any sum. Both helpers are private, so they add nothing to the class's surface.

The percentage rules are as follows. Both marks must parse, and totalMarks must be above zero, because a zero or negative total makes the ratio meaningless. Obtained marks are not clamped: negative marking can give a negative score, and hiding that would misreport the attempt. Obtained above total also passes through unchanged. That is odd data, but it is not mine to correct here.

For the correct count I parse noOfAttemptQ and noOfIncorrectQ as whole numbers with Integer.parseInt, because question counts are integers. A value like "3.5" is treated as unusable rather than rounded. I return null when incorrect is negative or larger than attempted, because a negative count of correct answers would only show that the inputs disagree. noOfSkippedQ and noOfQuestions play no part in this calculation, since skipped questions are by definition not attempted.

The time fields are the fuzziest. Their format is free-form, and the unit is whatever the server sends. getTotalTime sums them only when all three parse as plain numbers, and the result is in the same unit. If any one is blank or in some other shape, such as a clock-style string, the whole total is null. Summing the two that parse would silently report a shortened time that looks plausible, which is worse than reporting nothing.

Here are some concrete cases. With obtainedMarks "45" and totalMarks "60", a caller today computes 45/60 itself. The new getScorePercentage returns 75.0. With obtainedMarks "45" and totalMarks "", Float.valueOf("") throws in the present caller code, while getScorePercentage returns null. For noOfAttemptQ "20" and noOfIncorrectQ "5", there is no stored correct count today, and getNoOfCorrectQ returns 15. If noOfIncorrectQ were "25", it returns null. For times "30.5", "12" and "8", getTotalTime returns 50.5. With skippedTime "" it returns null.

The comments need to follow the code. The class header currently says that any arithmetic needs the caller to parse first. That becomes only partly true, so it should name the three derived getters and their null behaviour, and say that other arithmetic still needs manual parsing. The comment on the time fields says nothing checks whether they add up. It should instead say that getTotalTime sums them when all three are plain numbers. Each new getter gets a short comment stating exactly when it returns null.

Nothing else has to change for existing callers. The adapter, the weekly report and the parser keep using the same setters and getters and get the same values. The subject detail screen can move to getScorePercentage later, but that is a separate decision, and leaving it alone keeps this change self-contained. One thing still has to be checked: whether AppData or any serializer used on these objects walks bean getters. If one does, three more read-only properties would appear in its output. ORMLite works from annotated fields, so the table is unaffected either way.

A test should pin down the cases above. It should cover the 45/60 percentage, a zero total and a blank total both giving null, and a negative obtained value giving a negative percentage. For the correct count it should cover a normal subtraction, incorrect exceeding attempted, and a fractional count string. For the time sum it should cover three numbers, one blank field, and a field containing "NaN", each matching the documented null rules. Whitespace around numbers, such as " 12 ", should parse, since both helpers trim their input.

@@ -2,8 +2,9 @@
  * Describes one test attempt and maps it to the ORMLite table testTable, keyed by testUserId. Only
  * fields marked with @DatabaseField become columns. ORMLite neither writes nor reads back
  * chapters, chapterNo, createdDate or ModifiedDate, which stay on the object only. Counts, marks
- * and times are all held as Strings, so any arithmetic on them needs the caller to parse them
- * first.
+ * and times are all held as Strings. The derived getters getScorePercentage, getNoOfCorrectQ and
+ * getTotalTime parse them on demand and return null when a value is missing or not a number; any
+ * other arithmetic still needs the caller to parse the Strings first.
  */
 package com.quavodor.parent.Progress.model.data;
 
@@ -46,8 +47,9 @@
 	private int chapterNo;
 
 	/**
-	 * The three time fields are free-form Strings, and nothing here checks their format or whether
-	 * they add up.
+	 * The three time fields are free-form Strings, and nothing checks their format when they are
+	 * set. getTotalTime adds them up only when all three parse as plain numbers, in whatever unit
+	 * they were stored.
 	 */
 	@DatabaseField
 	private String correctTime;
@@ -87,6 +89,19 @@
 	public void setObtainedMarks(String obtainedMarks) {
 		this.obtainedMarks = obtainedMarks;
 	}
+
+	/**
+	 * Share of totalMarks scored, as a percentage. Negative marking can make it negative. Returns
+	 * null when either value is missing or not a number, or when totalMarks is not above zero.
+	 */
+	public Float getScorePercentage() {
+		Float obtained = parseDecimal(obtainedMarks);
+		Float total = parseDecimal(totalMarks);
+		if (obtained == null || total == null || total <= 0) {
+			return null;
+		}
+		return obtained / total * 100f;
+	}
 	
 	public String getNoOfAttemptQ() {
 		return noOfAttemptQ;
@@ -112,6 +127,20 @@
 		this.noOfSkippedQ = noOfSkippedQ;
 	}
 
+	/**
+	 * Correctly answered questions, worked out as noOfAttemptQ minus noOfIncorrectQ since no count
+	 * of correct answers is stored. Returns null when either count is missing or not a whole
+	 * number, or when the incorrect count is negative or larger than the attempted count.
+	 */
+	public Integer getNoOfCorrectQ() {
+		Integer attempted = parseWhole(noOfAttemptQ);
+		Integer incorrect = parseWhole(noOfIncorrectQ);
+		if (attempted == null || incorrect == null || incorrect < 0 || incorrect > attempted) {
+			return null;
+		}
+		return attempted - incorrect;
+	}
+
 	public String getAttemptNo() {
 		return attemptNo;
 	}
@@ -144,6 +173,21 @@
 		this.skippedTime = skippedTime;
 	}
 
+	/**
+	 * Sum of correctTime, inCorrectTime and skippedTime in the unit they were stored in. Returns
+	 * null unless all three parse as plain numbers, so a partly filled attempt is never reported
+	 * with a shortened total.
+	 */
+	public Float getTotalTime() {
+		Float correct = parseDecimal(correctTime);
+		Float incorrect = parseDecimal(inCorrectTime);
+		Float skipped = parseDecimal(skippedTime);
+		if (correct == null || incorrect == null || skipped == null) {
+			return null;
+		}
+		return correct + incorrect + skipped;
+	}
+
 	public String getTestName() {
 		return testName;
 	}
@@ -216,4 +260,30 @@
 		this.chapterNo = chapterNo;
 	}
 
+	private static Float parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
